Whether the panel page list picks up server pages depends on how many pages each side has, not which ones. A device holding pages 1, 5, 6 never gains server pages 2 and 3. One stored page without a name also throws away the whole stored list. Server pages missing from the device should always follow the stored ones. Nameless pages, stored or from the server, should regain a known name, or be left out if none is known. Built-in pages should appear only when neither side has any. The in-memory device should hold the resulting list; nothing extra goes to the server.

The rule that decides whether the server's pages matter is a comparison of sizes. When netList.size() is less than or equal to attr.getPageInfo().size(), the stored list goes to the view as it is and the server's list is ignored. Only when the server has strictly more pages does the code look at page ids and append the ones it lacks. The size says nothing about which pages are involved, so the outcome is right only when the two sides happen to share most of their ids.

Take stored ids 1, 5, 6 and server ids 1, 2, 3. Both sizes are 3, so today the view gets 1, 5, 6, and pages 2 and 3 stay out of reach for as long as the counts stand that way. If the server adds a page 4, its size becomes 4 and suddenly 2, 3 and 4 all appear. Comparing ids every time gives 1, 5, 6, 2, 3 in the first case and 1, 5, 6, 2, 3, 4 in the second, which is what the existing append loop already does once it is allowed to run.

The second problem is the check on names. The loop over attr.getPageInfo() stops at the first page whose name is empty and then sets the whole list to null, so the device counts as having no pages. With stored pages 1 named, 5 named and 2 nameless, page 5 and the order the user had are lost, and the fetched list or the defaults take their place. One bad entry should cost at most that entry.

Usually it need not cost even that. A nameless page still has its id and its enabled state, and the same id is often known from the server or from the built-in list. I would rather fill in the name and keep the page where it is than drop it and let the merge append the server's version at the end, because that would lose both its position and the stored enabled state. Only a page whose id is known nowhere is taken out, since there is no label to show for it.

For the lookup I combine the server's pages with the built-in ones, server first. The built-in pages are added only for ids the server did not send, so a server name wins over a built-in one, in line with the stated priority of network over default. With stored page 2 nameless and a server page 2 called A, the stored page becomes A; with no server answer it takes the built-in name of page 2.

Server pages need the same treatment. At present a response list is copied without looking at names, and when the device has no pages that list is written into it through setThird_attribute. A nameless page from the server therefore makes the stored list count as dirty on a later load. Repairing the fetched list against the built-in pages before it is used closes that path. If every fetched page is nameless and unknown, the list ends up empty and is handled like an empty answer.

Comparing ids alone is not enough, because netList today also stands for the defaults. On a failure it is replaced with the four built-in pages and then goes through the same comparison. If I only removed the size test, a device with pages 5, 6, 7, 8 would come back from a failed request as 5, 6, 7, 8, 1, 2, 3, 4, although today it is left alone. A passing network fault should not invent pages. So netList has to stay empty when the server gave nothing, and the defaults are chosen only inside the branch for a device with no pages.

This changes one more visible case, and I want it to be deliberate. Stored pages 1 and 2 with a failed request give 1, 2, 3, 4 today, because four defaults outnumber two stored pages. Afterwards they give 1, 2. The stored pages are the best information available at that moment, and a later successful load adds whatever the server really has.

The third gap is that a merged list never goes through setThird_attribute. Only the branch for a device without pages does that. Whether the merged pages reach the device then depends on whether getThird_attribute hands out a shared object or a freshly built one, and I should not rely on that. When pages are added or names repaired, I set the list on the attribute and the attribute on the device, as the other branch does. When nothing changes, I skip the write. It is an in-memory write; the load path still sends nothing to the server.

I keep working on the attribute's own list rather than on a copy. The present merge already adds to that list and passes it to the view, so PanelPageListActivity, which implements the view interface, keeps getting the same kind of object. Dropping a page while walking the list needs an Iterator, hence the one new import. I assume the list is an ordinary mutable one, which the existing add probably already depends on.

Three small private methods carry the work: one finds a page by id, one appends missing pages, one repairs names. The last two report whether they changed anything, which is exactly what the decision to write needs. Appending is used twice, once for the real merge and once to build the list of known names. I keep the == comparison on getPageId as it is and pass whole beans around, so nothing new is assumed about the type of the id.

Duplicates and order deserve a thought. Appending checks each candidate against the list as it grows, so a server that sends page 3 twice adds it once, as the loop does now. Stored pages keep their order, and added ones follow in server order. Pages the device has but the server no longer lists stay; removing them would be a different policy and could discard something the user set up. A page that was deliberately deleted on the device would come back if the server still lists it, but that already happens whenever the server's list is the longer one, and the enabled flag is probably the intended way to hide a page.

Several comments become false and have to follow: the summary at the top, the remark about stored pages winning on size, and the reason given for getDefaultList returning a fresh mutable list. The view interface can also promise something useful now, namely that every page it receives has a name and that stored pages come first.

Tests should fix the results by id and order: 1, 5, 6 against 1, 2, 3 gives 1, 5, 6, 2, 3, and the device reads back the same list. A failure with stored 1, 2 gives 1, 2, and a failure with nothing stored gives the four defaults. A nameless stored page 2 that is disabled must keep its place and stay disabled while gaining a name, and a nameless page 9 known nowhere must vanish without taking its neighbours along. An unchanged list should cause no call to setThird_attribute.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the list of pages shown on one panel device. getPanelConfigList fetches the page
- * list from the server, falls back to four built-in pages, and reconciles the result with the
- * pages stored in the device's third attribute, writing it into the device when the device has
- * none. addTemplate sends a page list for one device back to the server inside a
+ * list from the server and reconciles it, page id by page id, with the pages stored in the
+ * device's third attribute. Four built-in pages stand in when neither side has any. A list that
+ * differs from the stored one is written into the in-memory device.
+ * addTemplate sends a page list for one device back to the server inside a
  * TemplateUpdateRequest. Both show the loading dialog before the request and hide it in the
  * callback.
  */
@@ -23,6 +24,7 @@
 import com.alrebex.panel.protocal.response.GetPanelConfigResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PanelPageListPresenter extends BasePresenterImpl<PanelPageListPresenter.IView> {
@@ -33,6 +35,9 @@
 
     /**
      * 获取面板分页信息，网络配置优先于默认配置，本地配置优先于网络配置
+     *
+     * Stored pages keep their order and settings, and server pages with other ids follow them.
+     * Pages without a name get the name known for their id, or are left out if there is none.
      */
     public void getPanelConfigList(final RoomDevice roomDevice){
        if(mView != null){
@@ -49,41 +54,27 @@
                     // while a view is attached; a detached view leaves roomDevice untouched.
                     if (mView != null) {
                         mView.hideLoadingDialog();
-                        List<PanelPageInfoBean> netList = null;
-                        // Network pages are used only on error code 0 with a non-empty list. A
-                        // failure, a null response and an empty list all fall back to the default
-                        // pages.
+                        // Holds server pages only. It stays empty on a failure, a null response
+                        // and an empty list, so default pages are never merged into stored ones.
+                        List<PanelPageInfoBean> netList = new ArrayList<>();
                         if(errorCode == 0 && response != null &&
                                 response.getData() != null && !response.getData().isEmpty()){
                             BHLog.d(TAG, "get net config success,list=" + response.getData().toString());
                             // Copied into a fresh list so later handling does not touch the
                             // response's own list.
-                            netList = new ArrayList<PanelPageInfoBean>();
                             netList.addAll(response.getData());
+                            // Repaired here so that no nameless page gets into the device.
+                            repairPageNames(netList, getDefaultList());
                         }
 
-                        if(netList == null){
-                            netList = getDefaultList();
-                            BHLog.d(TAG, "get default config");
-                        }
-
                        TemplateUpdateRequest.Attribute attr = roomDevice.getThird_attribute(TemplateUpdateRequest.Attribute.class);
+                       boolean isChanged = false;
                        if (attr != null && attr.getPageInfo() != null) {
-                           // A single page with an empty name makes the whole stored list count as
-                           // unusable. The list is cleared so that the branch below treats the
-                           // device as having no pages.
-                           boolean isSafety = true;
-                           for(PanelPageInfoBean b : attr.getPageInfo()) {
-                               if (TextUtils.isEmpty(b.getPageName())) {
-                                   isSafety = false;
-                                   break;
-                               }
-                           }
-
-                           if (!isSafety) {
-                               BHLog.e(TAG, "attr pageInfo is dirty, use default");
-                               attr.setPageInfo(null);
-                           }
+                           // Names come from the server first, then from the default pages for
+                           // ids the server did not send.
+                           List<PanelPageInfoBean> knownList = new ArrayList<>(netList);
+                           addMissingPages(knownList, getDefaultList());
+                           isChanged = repairPageNames(attr.getPageInfo(), knownList);
                        }
 
                        // No attribute, no page list and an empty page list all take this same
@@ -94,6 +85,11 @@
                                BHLog.e(TAG, "attr is null, use default");
                            }
 
+                           if(netList.isEmpty()){
+                               netList = getDefaultList();
+                               BHLog.d(TAG, "get default config");
+                           }
+
                            BHLog.e(TAG, "page is null, use default");
                            //无配置，直接按照默认的显示，并存入设备
                            attr.setPageInfo(netList);
@@ -105,38 +101,23 @@
                                mView.onGetPanelConfigListResult(netList);
                            }
                        }else{
-                           // Stored pages win whenever the network has no more pages than the
-                           // device. For example, stored ids 1, 5, 6 against network ids 1, 2, 3
-                           // return 1, 5, 6 unchanged.
-                           if(netList.size() <= attr.getPageInfo().size()){ //本地已有配置优先，无需从网络上同步
-                               if (mView != null) {
-                                   mView.onGetPanelConfigListResult(attr.getPageInfo());
-                               }
-                           }else{
-                               // Otherwise, network pages whose page id is not yet stored are
-                               // appended after the stored ones. For example, stored 1, 2 and
-                               // network 1, 2, 3, 4 give 1, 2, 3, 4.
-                               List<PanelPageInfoBean> mergeList = attr.getPageInfo();
-                               for(PanelPageInfoBean netBean : netList){
-                                   boolean isAdd = true;
-                                   for(PanelPageInfoBean mBean : mergeList){
-                                       if(netBean.getPageId() == mBean.getPageId()){
-                                           isAdd = false;
-                                           break;
-                                       }
-                                   }
-
-                                   if(isAdd){
-                                       mergeList.add(netBean);
-                                   }
-                               }
-
-
+                           // Stored pages win for the ids they hold, whatever the two sizes are.
+                           // For example, stored ids 1, 5, 6 and network ids 1, 2, 3 give
+                           // 1, 5, 6, 2, 3.
+                           List<PanelPageInfoBean> mergeList = attr.getPageInfo();
+                           if(addMissingPages(mergeList, netList)){
+                               isChanged = true;
                                BHLog.d(TAG, "config merge,net size=" + netList.size() + ",merge size=" + mergeList.size());
-
-                               if (mView != null) {
-                                   mView.onGetPanelConfigListResult(mergeList);
-                               }
+                           }
+
+                           // In memory only, like the branch above.
+                           if(isChanged){
+                               attr.setPageInfo(mergeList);
+                               roomDevice.setThird_attribute(attr);
+                           }
+
+                           if (mView != null) {
+                               mView.onGetPanelConfigListResult(mergeList);
                            }
                        }
                     }
@@ -196,6 +177,7 @@
 
     /**
      * Gets the reconciled page list and the result of a save, both from the request callbacks.
+     * Every page in the list has a name, and the pages stored in the device come first.
      */
     public interface IView extends IBaseView {
         void onGetPanelConfigListResult(List<PanelPageInfoBean> pageInfoList);
@@ -205,7 +187,7 @@
 
     /**
      * Returns a new mutable list on each call, holding four enabled pages with ids 1 to 4 in
-     * order, so the merge in getPanelConfigList may add to it.
+     * order, so the caller may store it in a device and hand it to the view.
      */
     private List<PanelPageInfoBean> getDefaultList() {
         List<PanelPageInfoBean> list = new ArrayList<>();
@@ -235,4 +217,57 @@
         list.add(b3);
         return list;
     }
+
+    /**
+     * Gives each nameless page in pages the name of the page with the same id in namedPages, and
+     * removes it when there is none. Position and enabled state of a repaired page are kept.
+     * Returns whether pages was changed.
+     */
+    private boolean repairPageNames(List<PanelPageInfoBean> pages, List<PanelPageInfoBean> namedPages) {
+        boolean isChanged = false;
+        Iterator<PanelPageInfoBean> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            PanelPageInfoBean page = iterator.next();
+            if (!TextUtils.isEmpty(page.getPageName())) {
+                continue;
+            }
+
+            isChanged = true;
+            PanelPageInfoBean named = findSamePage(namedPages, page);
+            if (named != null) {
+                page.setPageName(named.getPageName());
+            } else {
+                BHLog.e(TAG, "page has no name, drop it, id=" + page.getPageId());
+                iterator.remove();
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Appends to pages, in order, the candidates whose page id it does not hold yet. Returns
+     * whether any page was appended.
+     */
+    private boolean addMissingPages(List<PanelPageInfoBean> pages, List<PanelPageInfoBean> candidates) {
+        boolean isChanged = false;
+        for (PanelPageInfoBean candidate : candidates) {
+            if (findSamePage(pages, candidate) == null) {
+                pages.add(candidate);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Returns the first page in pages with the same page id as page, or null.
+     */
+    private PanelPageInfoBean findSamePage(List<PanelPageInfoBean> pages, PanelPageInfoBean page) {
+        for (PanelPageInfoBean b : pages) {
+            if (b.getPageId() == page.getPageId()) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
